One of the song-menu tests makes downloads fail by setting the http.proxyPort system property to 1, and nothing ever puts it back. System properties live for the whole test JVM, so any test that runs after it, in this class or another, inherits a broken proxy setting. The real download test could then fail or hang depending on test order. The failing-download test also checks too little: it never confirms that the Offline list stays empty or that the row menu still offers Download. Tests should leave the property as they found it, and the failure case should check what the user sees afterwards.

The failure test, aFailedDownloadSaysSo, calls System.setProperty("http.proxyPort", "1") as its first step. The only cleanup is the @After method clearPlayList, which empties App.PlayList and nothing else. The property therefore keeps the value "1" for the rest of the JVM. JUnit gives no fixed method order, so downloadReachesOfflineAndPlaysLocallyThenDeleteRemovesIt may run after the failure test and reach the network with the port still set to 1. Whether the download client honours the property on its own still has to be checked, but the test should not depend on that. The test suite shares one JVM, so other classes that download can be affected too.

The simplest fix would be System.clearProperty("http.proxyPort") in @After. That is wrong if the property was already set before the class ran, for example by a build that routes traffic through a real proxy. Clearing it would then break every later test in a different way. I record the value in start() before anything else runs and restore it afterwards. If the recorded value is null, the property is cleared. If not, the old value is set back.

Example: with no proxy configured, System.getProperty("http.proxyPort") returns null before the test. Today the value is "1" after aFailedDownloadSaysSo and stays "1". With the change the property is cleared, so a later download test sees null, as it would if it ran first. If the build sets the port to "8080", today it ends as "1", and with the change it ends as "8080" again.

I put the restore in its own @After method rather than inside clearPlayList. The method names say what each cleanup does, and both run after every test. A new field holds the saved value. It is private, so nothing outside the class depends on it. The header comment, which lists what each test starts with, gains one sentence saying the property is put back after every test, so the described contract stays true.

The same test checks only three things today: the error dialog title, an empty list from db.getDwnNumList(), and no file named "3" in the files directory. It does not check that the failure leaves the other surfaces alone. The success test shows where a download appears: the Offline list gets a row, and item 2 of the menu changes from Download to Delete. A faulty failure path could add a row to Offline or flip the menu item before the request finishes. So the failure test now opens Offline first with open(4, "frg_dwn"), the same way the success test does. At the end it asserts that Offline has zero rows and that item 2 of row 0 still reads "Download".

Before opening the row menu again, the test dismisses the error dialog. Host.menu probably works through the latest dialog or the visible window, and leaving the error alert on top risks reading the wrong one. Dialog.dismiss() is plain Android API, and ShadowDialog.getLatestDialog() is already used in that test, so no new import is needed.

Calling open() before setting the proxy port is deliberate. open() only switches drawer fragments, but if Offline loads anything over the network, that should happen before the port is broken. The rest of the test keeps its order: set the port, choose item 2 on row 0, wait for a dialog, compare the title with msg_dwn_song_title_err, then check the database and the file.

No existing check is dropped or loosened. The success and favourite tests are unchanged apart from now starting with the property they would have had on a fresh JVM. Together the new assertions fix the contract of a failed download: an error dialog, no stored number, no file, no Offline row, and a menu that still offers Download. Restoring the property in @After also keeps every test isolated from the others, whatever order JUnit chooses.

@@ -4,7 +4,8 @@
  * context to check stored download and favourite numbers. Host.menu opens a row's menu and
  * Host.choose picks an item by index: 0 starts SingActivity, 1 adds to App.PlayList, 2 downloads
  * or deletes, 3 favourites or unfavourites, 4 opens DetailActivity. Lists opened with open() are
- * kept and checked later to see that menu actions reach them.
+ * kept and checked later to see that menu actions reach them. The http.proxyPort system property,
+ * which one test changes, is put back as it was after every test.
  */
 package calnetix.karaoke.sing.en;
 
@@ -50,9 +51,14 @@
     private MainActivity main;
     private DatabaseHelper db;
     private ListView newest;
+    /**
+     * The http.proxyPort value found before the test, or null if it was unset; restored after it.
+     */
+    private String proxyPort;
 
     @Before
     public void start() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         Host.stub(0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = new DatabaseHelper(main);
@@ -63,6 +69,19 @@
     @After
     public void clearPlayList() {
         App.PlayList.clear();
+    }
+
+    /**
+     * Puts http.proxyPort back as it was, so a test that breaks downloads does not break the
+     * downloads of the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreProxy() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -128,6 +147,7 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
+        ListView offline = open(4, "frg_dwn");
         // The test relies on proxy port 1 to make the download request fail, which must end in a
         // dialog titled with the download error text.
         System.setProperty("http.proxyPort", "1");
@@ -138,6 +158,11 @@
         // A failed download leaves no stored number and no file behind.
         assertArrayEquals(new int[]{}, db.getDwnNumList());
         assertFalse(new File(main.getFilesDir(), "3").exists());
+        // Nor does it reach the Offline list, and once the error is dismissed item 2 still offers
+        // the download.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, offline.getAdapter().getCount());
+        assertEquals("Download", Host.title(Host.menu(newest, 0), 2));
     }
 
     @Test
